Two workspaces can count as equal and still disagree about their parts. A workspace built from "db@dev" and a null branch has the full name "db@dev" but reports no branch, while one built from the single name "db@dev" reports workspace "db" and branch "dev". Building from separate parts also accepts an empty branch, a stray '@' or a missing workspace, and "@dev" passes as a single name. However a workspace is built, its parts must agree with its full name. Malformed names must be refused, with a message that gives the name and the reason.

A Workspace carries the same information twice: the full name in _wsname, and the pieces in _workspace and _branch. Equality rests on the full name alone, as the comment above equals says, and hashCode uses the same field. That only works if the pieces can be derived from the full name, so that two equal instances can never answer differently when asked for their workspace or branch. At present that is true for one way of building the object and not for the other.

The constructor that takes a single name does the parsing. It looks for the first '@', takes everything before it as the workspace and everything after it as the branch, and refuses an empty branch or a second '@'. The constructor that takes the workspace and branch separately does none of this. It glues the two together for _wsname, stores the workspace argument untouched, and its own comment admits that no '@' check is made on either part.

The clearest failure is the pair ("db@dev", null). Under the present lines _branch is empty, _wsname is "db@dev" and _workspace is also "db@dev". Compare new Workspace("db@dev"), where _wsname is "db@dev", _workspace is "db" and _branch holds "dev". The two have the same full name, so they are equal and hash alike, yet one has a branch and the other does not. Which answer a caller gets from a set or map then depends on which instance went in first.

The second failure is a name that the class itself would reject. ("db", "") gives the full name "db@" with a branch that is present but empty, and ("db@dev", "x") gives "db@dev@x". Feeding either full name back into the single-name constructor throws. An object whose own name cannot be used to rebuild it is wrong from the start, and the mistake probably surfaces much later, as an odd failure from the server rather than at the line that made it.

The single-name constructor has a smaller gap of the same sort. For "@dev" the '@' is at index 0 and the length is 4, so the test against name.length() - 1 compares 0 with 3 and lets it through. The result is an empty workspace with branch "dev". An empty branch is refused there, and I see no reason why an empty workspace in front of a branch should be treated more kindly.

The fix I want is to have one place that turns a full name into parts. The constructor with separate parts joins them into a full name and hands that to the constructor that parses. Every instance then gets its pieces from _wsname, and the agreement between name and parts follows from the structure, not from two sets of checks that have to be kept in step.

The obvious alternative is to repeat the '@' and emptiness checks in the second constructor. That would catch the bad pairs, but ("db@dev", null) would need its own decision: either split it there, which duplicates the parser, or refuse it. Refusing is harsher than necessary, because "db@dev" is a perfectly good full name and the existing comment already presents a null branch as equivalent to passing the name alone. Another option is to compare the parts in equals, but that would leave two objects with the same full name unequal while both address the same branch, which hides the problem instead of removing it.

Joining first loses no errors, which I want to be sure of. The join adds exactly one '@', so any '@' in either argument gives at least two in the result, and the parser refuses that. An empty branch leaves the '@' at the end, and an empty workspace leaves it at the front, and both are refused. No bad pair can turn into a different valid pair. When the branch is null nothing is added, and the workspace argument is read as a full name.

With the new lines, ("db@dev", null) gives _wsname "db@dev", _workspace "db" and _branch "dev", identical to the single-name form. ("db", "dev") gives "db@dev" with the same parts as it has now, and ("db", null) is still plain "db" with no branch. ("db", "") throws with the text "Invalid workspace name. The branch is empty in 'db@'.", and ("db@dev", "x") throws with "Invalid workspace name. There is more than one '@' in 'db@dev@x'."

A null workspace needs a deliberate answer because of the concatenation. Today (null, "dev") produces the full name "null@dev" while _workspace is null, another disagreement between name and parts. Joining alone would make it worse, since the parser would then report a workspace really called "null". So the join refuses a missing workspace outright, whether or not a branch is given. The single-name constructor already fails on null when it calls indexOf, and I leave that as it is.

The exceptions stay plain RuntimeException, so any handler that deals with a bad name today keeps working. The text does grow: both existing throws say only "Invalid workspace name.", which does not tell anyone which name or what is wrong with it. I keep that sentence as the beginning and add the reason and the offending name after it. Anything that compares the whole message for equality would notice, but a check for the existing sentence still succeeds.

I also leave one lenient case alone. An empty string with no '@' is accepted as a name today, and it still is, both on its own and with a null branch. Its parts agree with its full name, so it is not an instance of this problem, and a configuration value that is blank may pass through here on its way to a better error. Tightening that would be a separate decision.

On the calling side, ExecutionContext builds the workspace for a workbook from getWorkspaceName() and the workbook id of the request. This benefits directly: getWorkspaceName() can no longer return something that already holds a branch, so the join cannot produce a name with two '@'. The flip side is that an empty workbook id now fails at construction instead of yielding a name ending in '@'. It still has to be checked that no path there builds the workspace before it knows the id is set.

Tests should pin the agreement rather than the mechanics. For ("db@dev", null), ("db", "dev") and the single name "db@dev", the full name, workspace, branch and hash code should all match, and the static flag should come through from each constructor that takes one. ("db", null) should have no branch. The refusals to cover are "@dev", "db@", "db@a@b", ("db", ""), ("", "dev"), ("db", "a@b"), ("db@dev", "x") and a null workspace with and without a branch, each checked for the reason in its message, and for the name where there is one.

@@ -1,9 +1,10 @@
 /*
  * Identifies a database workspace, optionally with a branch written as name@branch, and sends
  * requests to it through ConnectBloxUtils. Equality and hashing use the full name, while the
- * workspace and branch parts are kept separately for callers. It also looks up predicate metadata
- * and, caching the answer under its lock, finds whether the workspace holds a service
- * configuration version predicate.
+ * workspace and branch parts are kept separately for callers. Whichever constructor is used, the
+ * parts are read from the full name, so equal workspaces always have equal parts. It also looks up
+ * predicate metadata and, caching the answer under its lock, finds whether the workspace holds a
+ * service configuration version predicate.
  */
 package com.dalbelix.bloxweb;
 
@@ -17,10 +18,28 @@
 
 public class Workspace
 {
+  /**
+   * Stands between the workspace and the branch in a full name; neither part may contain it.
+   */
+  private static final char BRANCH_SEPARATOR = '@';
+
   private final boolean _static;
+
+  /**
+   * The full name, either "workspace" or "workspace@branch". The two parts below are always read
+   * from it and never set on their own.
+   */
   private final String _wsname;
 
+  /**
+   * The full name up to the separator, or all of it if there is no separator.
+   */
   private final String _workspace;
+
+  /**
+   * The full name after the separator, never an empty string; an empty Optional means that the
+   * full name has no separator.
+   */
   private final Optional<String> _branch;
   
   @Override
@@ -41,46 +60,87 @@
     this(name, false);
   }
 
+  /**
+   * Takes a full name, with or without a branch, and splits it into its parts. All other
+   * constructors end up here, so this is the only place where a name is checked and split.
+   *
+   * A name that has a separator must have a workspace before it, a branch after it and no second
+   * separator; otherwise a RuntimeException tells the name and what is wrong with it.
+   */
   public Workspace(String name, boolean isStatic)
   {
     _wsname = name;
     _static = isStatic;
     
     // Examples: "db" gives workspace "db" and no branch; "db@dev" gives "db" and branch "dev";
-    // "db@" throws because the branch is empty, and "db@a@b" throws because of the second '@'.
-    int idx = _wsname.indexOf('@');
+    // "@dev" throws because the workspace is empty, "db@" throws because the branch is empty, and
+    // "db@a@b" throws because of the second '@'.
+    int idx = _wsname.indexOf(BRANCH_SEPARATOR);
     if (idx < 0) {
       _workspace = _wsname;
       _branch = Optional.empty();
     } else {
+      if (idx == 0) {
+        throw invalidName("The workspace is empty", name);
+      }
+      
       if (idx == name.length() - 1) {
-        throw new RuntimeException("Invalid workspace name.");
+        throw invalidName("The branch is empty", name);
+      }
+      
+      if (name.indexOf(BRANCH_SEPARATOR, idx + 1) >= 0) {
+        throw invalidName("There is more than one '" + BRANCH_SEPARATOR + "'", name);
       }
       
       _workspace = _wsname.substring(0, idx);
-      
-      String branch = _wsname.substring(idx + 1);
-      if (branch.indexOf('@') >= 0) {
-        throw new RuntimeException("Invalid workspace name.");
-      }
-      
-      _branch = Optional.ofNullable(branch);
-    }
-  }
-  
+      _branch = Optional.of(_wsname.substring(idx + 1));
+    }
+  }
+  
+  /**
+   * Builds a workspace that is not static from its two parts; see the constructor below for what
+   * the parts may be.
+   */
   public Workspace(String workspace, String branch)
   {
     this(workspace, branch, false);
   }
   
+  /**
+   * Builds a workspace from its two parts, with the same result as passing the joined full name.
+   *
+   * A null branch means that the first argument is already the full name, which may then carry a
+   * branch itself. With a branch given, neither part may be empty or contain the separator. The
+   * workspace must not be null in either case.
+   */
   public Workspace(String workspace, String branch, boolean isStatic)
-  {    
-    // A null branch gives a name without '@', so ("db", null) is named "db" and equals new
-    // Workspace("db"); no '@' check is made on either part here.
-    _branch = Optional.ofNullable(branch);
-    _wsname = (_branch.isPresent()) ? workspace +'@'+ branch : workspace;
-    _workspace = workspace;
-    _static = isStatic;
+  {
+    // Examples: ("db", null) equals new Workspace("db"); ("db", "dev") and ("db@dev", null) both
+    // equal new Workspace("db@dev") and have branch "dev"; ("db", "") throws just as "db@" does,
+    // and ("db@dev", "x") throws just as "db@dev@x" does.
+    this(joinName(workspace, branch), isStatic);
+  }
+
+  /**
+   * Returns the full name for the given parts. Only a missing workspace is refused here, since it
+   * would otherwise be joined as the text "null". Any other bad part leaves the separator at an
+   * end of the full name or in it twice, which is refused when the name is split.
+   */
+  private static String joinName(String workspace, String branch)
+  {
+    if (workspace == null) {
+      throw new RuntimeException("Invalid workspace name. The workspace is missing.");
+    }
+    
+    return (branch == null) ? workspace : workspace + BRANCH_SEPARATOR + branch;
+  }
+
+  /**
+   * Returns, without throwing it, the exception for a full name that cannot be split.
+   */
+  private static RuntimeException invalidName(String reason, String name)
+  {
+    return new RuntimeException("Invalid workspace name. " + reason + " in '" + name + "'.");
   }
 
   final public String getName()
@@ -88,11 +148,18 @@
     return _wsname;
   }
   
+  /**
+   * The name without any branch, so it can be joined with another branch to name a sibling.
+   */
   final public String getWorkspaceName()
   {
     return _workspace;
   }
   
+  /**
+   * The branch in the full name, also when the full name was passed along with a null branch. A
+   * branch that is present is never an empty string.
+   */
   final public Optional<String> getBranchName()
   {
     return _branch;
@@ -179,8 +246,9 @@
   }
   
   /**
-   * Compares the full name only, so two instances that differ only in the static flag are equal;
-   * hashCode uses the same field so the two stay consistent.
+   * Compares the full name only, so two instances that differ only in the static flag are equal.
+   * The workspace and branch need no comparison of their own, because they are read from the full
+   * name and so are equal whenever it is. hashCode uses the same field so the two stay consistent.
    */
   @Override
   public boolean equals(Object obj)
